The bucket's animation bookkeeping breaks down when transitions overlap or follow each other quickly. A slide and a hide appear to run together, yet whichever finishes first clears the animating flag while the other is still moving. That lets the load callback fire showNext mid-animation. A neighbor rebuild that is still pending from an earlier transition can also unblock touch and rebuild neighbors after a newer slide has started. A page that slid away is removed even if a quick reverse slide has just brought it back. Overlapping or back-to-back transitions should leave the bucket in a consistent state.

Today the listener keeps the bucket's state in two plain booleans. Every start callback sets `bucket.animating=true` and every end callback sets it to false. `blockTouch` is set in `onSlideStart` and cleared in a runnable that `onHideEnd` posts 100 ms after the page has settled. Both are last-writer-wins, and nothing ties a delayed runnable to the transition that posted it.

The first weakness is the animating flag. A page switch seems to drive two animations at once: the outgoing page slides and the incoming page gets a hide/show animation. The typical sequence is onSlideStart, onHideStart, onSlideEnd, onHideEnd. Under the present lines, onSlideEnd writes `animating=false` while the hide animation is still running, and the flag stays false until onHideEnd. BucketLoadCallback reads this flag to decide when to call showNext, so it can start a new transition in the middle of the old one. The fix is to count animations that have started and not yet ended, and derive the flag from the count. With the sequence above the count goes 1, 2, 1, 0, and `animating` reads true, true, true, false. Today it reads true, true, false, false. The counter does not care in which order the two animations start or end, which matters because I cannot be sure the hide always starts after the slide.

I keep `bucket.animating` as the field other code reads and only change when it is written. A new field on the bucket or a new query method would force changes in the bucket and in BucketLoadCallback, and the listener already owns every write to the flag. Two small private helpers, one for start and one for end, keep the four callbacks symmetric. The end helper never lets the count go below zero. If an end callback ever arrives without a matching start, for example when the first page is shown, the flag simply ends up false, as it does today.

The second weakness is the delayed unblock. Once onHideEnd has run, `animating` is false, but touch stays blocked for another 10 + 100 ms until the neighbor rebuild. In that window BucketLoadCallback is free to call showNext, which starts a new slide and sets `blockTouch=true` again. The stale runnable then fires, calls `updateAdjacentChildren` around the page that is now sliding away, and sets `blockTouch=false` while the new slide is still running. That is exactly what the existing comment says must not happen: a swipe reaching the bucket while nextView and prevView are being replaced.

To fix this, each slide start bumps a transition counter. onHideEnd captures the counter's value when it is called, and the 100 ms runnable compares it with the current value. If a newer slide has started, the runnable does nothing. That slide owns blockTouch now and will rebuild the neighbors and unblock touch at its own hide end. I considered cancelling the pending runnable with removeCallbacks instead. But the runnable is posted on the page, not on the bucket, and it is nested inside another delayed runnable, so I would have to keep references to both. A captured token is simpler and cannot miss a case. I bump the counter only on slide start, because that is the only place touch becomes blocked and a new transition begins. Hide start belongs to the same transition.

The third weakness is in onSlideEnd. It removes the page that slid away 200 ms later, unconditionally. If the user slides back quickly, onSlideStart's runnable can assign that very page to `bucket.currentView` through showChild, which reuses prevView or nextView. The pending removal would then tear down the page now on screen. I skip the removal when `bucket.currentView` is the same object as the child. The comparison goes through Object so that it compiles whatever the declared type of `currentView` is. I expect showChild to return the reused instance itself, so reference equality is the right test, but that still has to be checked against the bucket.

Everything else stays as it is. The 10 ms and 100 ms delays are unchanged, showChild is called with the same position and direction, and the page is refreshed, shown or hidden, finished and checked as before. Because all the callbacks and posted runnables run on the main thread, plain int fields need no synchronisation.

Two comments need updating. The header says the start callbacks set animating and the end callbacks clear it, which will no longer be true as stated, so it should say that animating stays set while any animation is running. It should also mention that stale neighbor rebuilds are dropped. The comment above the neighbor rebuild gains a sentence explaining why the step is skipped when a newer slide has begun.

A test should drive the listener directly against a bucket. After slide start, hide start and slide end, `animating` must still be true, and after hide end it must be false. An end without a start must leave it false, not throw and not go negative, and a following start and end must still toggle it correctly. For the unblock race, call onHideEnd, then onSlideStart before the delayed runnables run, then advance the looper. `blockTouch` must stay true and `updateAdjacentChildren` must not be called for the old child. Without the intervening slide, it must become false exactly as today. Finally, a slide end for a child that has meanwhile become `currentView` must not remove it.

@@ -2,8 +2,10 @@
  * Turns a page's animation callbacks into state changes on its PPSkipBucketView. A slide start
  * blocks touch and then shows the neighbor in the slide's direction. A slide end removes the page
  * that slid away. A hide end settles the page now on screen and rebuilds its neighbors, and that
- * step is what clears blockTouch again. The start callbacks set animating and the end callbacks
- * clear it, and BucketLoadCallback reads the flag to decide when to call showNext.
+ * step is what clears blockTouch again, unless a newer slide has started in the meantime, in which
+ * case that stale step is dropped. animating stays set as long as any slide or hide animation that
+ * has started has not yet ended, since a slide and a hide run together, and BucketLoadCallback
+ * reads the flag to decide when to call showNext.
  */
 package com.melmerel.android.view.ppskip;
 
@@ -20,23 +22,46 @@
         this.bucket=bucket;
     }
 
+    /** Slide and hide animations that have started and not yet ended. */
+    private int running;
+
+    /** Bumped on every slide start, so work posted for an earlier transition can tell it is stale. */
+    private int transition;
+
+    private void animationStarted()
+    {
+        running++;
+        bucket.animating=true;
+    }
+
+    private void animationEnded()
+    {
+        if (running>0)
+            running--;
+        bucket.animating=running>0;
+    }
+
     @Override
     public void onSlideEnd(final PPSkipChild child, int pos)
     {
         bucket.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bucket.removeChild((BaseView) child);
+                // A quick reverse slide may have brought this page back on screen in the
+                // meantime, and then it must not be torn down.
+                if ((Object)bucket.currentView!=child)
+                    bucket.removeChild((BaseView) child);
             }
         }, 200);
-        bucket.animating=false;
+        animationEnded();
     }
 
     @Override
     public void onSlideStart(final PPSkipChild child,final int position,final boolean goback)
     {
         bucket.blockTouch=true;
-        bucket.animating=true;
+        transition++;
+        animationStarted();
         bucket.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +82,7 @@
     @Override
     public void onHideEnd(final PPSkipChild child, int pos)
     {
+        final int token=transition;
         ((View)child).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,22 +98,26 @@
                 page.isCacheable();
                 // Neighbors are rebuilt 100 ms after the page finishes, and touch stays blocked
                 // until then, so no swipe reaches the bucket while nextView and prevView are being
-                // replaced.
+                // replaced. If another slide has started in the meantime, that slide owns
+                // blockTouch and rebuilds the neighbors at its own hide end, so this stale step
+                // must neither unblock touch nor rebuild around a page that is leaving.
                 page.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (token!=transition)
+                            return;
                         bucket.updateAdjacentChildren(child);
                         bucket.blockTouch=false;
                     }
                 },100);
             }
         }, 10);
-        bucket.animating=false;
+        animationEnded();
     }
 
     @Override
     public void onHideStart(PPSkipChild child, int pos, boolean goback)
     {
-        bucket.animating=true;
+        animationStarted();
     }
 }
